A recycled news row whose item has no creation time keeps showing the publish time of the item it displayed before. A null entry in the list crashes the row while it is drawn and again when it is tapped. Such rows should show an empty time, and a null row should show nothing and ignore taps.

While binding a row, getView sets the title from datas.get(position) straight away. It writes mTxtPublish only inside an "if getCreateTime() != null" branch. There is no else branch, so the TextView of a recycled convertView keeps whatever the previous item put there. Suppose a row first shows an item created at 2015-03-01 10:00 and is then reused for an item with no creation time. The new item shows "2015-03-01 10:00" as its publish time, which is wrong. The descriptor is fetched only after those lines. The thumbnail check already expects it to be null, but by then getTitle() has already dereferenced it, so a null entry throws during binding. The click listener calls datas.get(position).getId() again when the row is tapped, so a null entry would throw there too.

I want to fetch the descriptor once, at the top of the binding, and derive the title and time from it in a null-safe way. The publish text gets an explicit else that clears it. I prefer clearing it to hiding the TextView. The existing layout keeps the view visible, and clearing mirrors how the thumbnail branch resets its own state on every bind instead of relying on the row's previous state. The click listener should use that same captured descriptor and return early when it is null. A tap then opens exactly the item the row was bound to, and it no longer indexes into datas, which setDatas may have replaced before the next layout pass.

The comment on the listener still holds in spirit, because the listener is set on every bind. I reword it to say the row opens the item it was last bound to. The analytics events and the intent extras keep the same keys and values for non-null items. Besides the cleared publish time, a caller also notices that a null entry renders as an empty row and ignores taps instead of throwing.

A test should bind a row to an item with a creation time and then rebind the same convertView to one without. It should check that mTxtPublish becomes empty rather than keeping the old string. It should also check that a list holding a null element renders without an exception and that tapping that row starts no activity.

@@ -104,17 +104,21 @@
 			holder = (NewsAdapter.ViewHolder) convertView.getTag();
 		}
 
-		holder.mTxtTitle.setText(datas.get(position).getTitle());
+		final NewsDescriptor newsDescriptor = datas.get(position);
 
-		// The publish text is written only when a creation time exists.
-		if (datas.get(position).getCreateTime() != null)
+		holder.mTxtTitle.setText(newsDescriptor == null ? "" : newsDescriptor.getTitle());
+
+		// The publish text is cleared when there is no creation time, so a recycled row does not
+		// keep the time of the item it showed before.
+		final Date startTime = newsDescriptor == null ? null : newsDescriptor.getCreateTime();
+		if (startTime != null)
 		{
-			final Date startTime = datas.get(position).getCreateTime();
 			holder.mTxtPublish.setText(TimeUtil.formatTime(startTime.getTime(),
 					"yyyy-MM-dd HH:mm"));
+		} else
+		{
+			holder.mTxtPublish.setText("");
 		}
-
-		final NewsDescriptor newsDescriptor = datas.get(position);
 		// The thumbnail is hidden when the descriptor is missing or has no large thumbnail URL.
 		if (newsDescriptor == null
 				|| StringUtil.isEmpty(newsDescriptor.getLargeThumbnailUrl()))
@@ -138,29 +142,33 @@
 			}
 		}
 
-		// The listener is set on every bind, so a recycled row opens the item now at this
-		// position.
+		// The listener is set on every bind, so a recycled row opens the item it was last bound
+		// to; a row without an item ignores taps.
 		holder.mItemView.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
+				if (newsDescriptor == null)
+				{
+					return;
+				}
 				if (mContext instanceof RaseDetailActivity)
 				{
 					ORAnalyticUtil.SubmitEvent("app.read_match_news");
 				} else
 				{
 					ORAnalyticUtil.SubmitEvent("app.read_matchevent_news", "matchid",
-							"" + datas.get(position).getId());
+							"" + newsDescriptor.getId());
 				}
 				Intent intent = new Intent(mContext, NewsDetailActivity.class);
 				intent.putExtra(NewsDetailActivity.EXTRA_NEWS_ID,
-						datas.get(position).getId());
+						newsDescriptor.getId());
 				intent.putExtra(NewsDetailActivity.EXTRA_NEWS_TITLE,
-						datas.get(position).getTitle());
+						newsDescriptor.getTitle());
 				intent.putExtra(NewsDetailActivity.EXTRA_NEWS_DETAIL,
-						datas.get(position));
+						newsDescriptor);
 				mContext.startActivity(intent);
 			}
 		});
